When the claim's figures fail to load on the transfer screen, the user is stranded. If the server refuses the request, nothing is shown at all. Pressing the submit button afterwards does nothing, with no explanation, and the only way out is to leave the screen and come back.

Please tell the user when the figures could not be loaded, with the server's reason if it gives one, and let them try again on the spot. Submitting without the figures should say why nothing is sent. Anything already typed should survive a successful retry and be checked against the new figures.

The screen asks for the claim's figures exactly once, at the end of initView. Everything after that depends on the answer: bidMoney, surplusMoney and sxfl are filled only from a response whose retCode is "0", and the watchers, the income calculation and the submit check all read them. There is no second request, so one bad answer settles the fate of the whole screen.

The failure branches are uneven. For retCode "1" the branch in onPostExecute is empty, so the user sees blank figures and no reason. Any code other than "0" and "1" falls through both conditions with the same silence. A response that is not valid JSON gives a short toast, but that toast leaves nothing to act on. A null response is worse: building a JSONObject from null throws a NullPointerException, and the catch takes only JSONException.

The silence carries on to the button. In verificationReqForm the transferable amount is parsed with Float.parseFloat(surplusMoney). While surplusMoney is null that call throws, the catch prints the stack trace and the method returns. Nothing is sent, which is right, but a user who has filled in every field sees a button that seems dead.

I want one question that covers all of these cases: a dialog saying the figures could not be loaded, with a button to load them again and one to cancel. The screen already builds its low coefficient warning once in initView and shows it when needed, so a second builder made the same way suits the file. A toast alone would explain the problem but offer no way out, and a visible reload button would need a layout change that this does not call for.

Retrying automatically is the other obvious route, and I decide against it. A refusal with retCode "1" is probably a considered answer from the server, and asking again in a loop would repeat it without the user knowing. Letting the user choose keeps the number of requests in their hands, and the server's retMsg, which I put above the question when it is not empty, helps them decide. The transfer response probably uses that key in the same sense; if the figures response lacks it, optString gives an empty string and only the question appears.

Take a refused load, followed by an amount of 1000, a price of 950 and 5 copies. Today no message appears on loading. On submit, 1000 parses, the null surplusMoney throws, and the method returns with only a stack trace. With the change the refusal opens the dialog straight away. If the user cancels, types those values and presses submit, the null check runs before the parsing and opens the dialog again, so they can still recover from there.

The button can also be pressed while a load is still running. Offering a reload then would be wrong, because a request is already on its way and a second one would race it. So I keep a flag that is true from the start of a load until its result reaches onPostExecute, and in that state the submit check shows a toast saying the figures are loading. I place the check after the existing validations, so an empty field or a bad share count is still reported first, as it is now.

Reloading alone is not enough, because of what was typed in the meantime. Check marks, coefficient and income are worked out when a field is edited, so figures that arrive later do not correct them by themselves. In the example above, the price of 950 was entered without a claim amount to compare it with, so no coefficient was computed for it. If the load simply filled in the figures, the user would have a complete form with a stale coefficient, and the button would now accept it.

The cheapest correct cure is to enter the same texts again once the figures are there. Editing the amount clears price and copies, and editing the price clears copies, so all three have to be read first and then set in the order amount, price, copies. With a claim amount of 5000 and a transferable amount of 3000, entering 1000, 950 and 5 again runs the normal checks and leads to a coefficient of 95 percent. The alternative, pulling the checks out of the watchers into shared methods, would touch far more code for the same result.

This also applies to the first load, since the fields can be edited while it is still running. That is the same situation with the same cure, so I run it after every successful load. With an empty amount it returns at once and the fields are untouched, which is the ordinary case. Setting text moves the cursor to the start, so I put it at the end of each field for someone who is in the middle of typing.

A dialog brings a risk the toast does not have: showing one on a screen that is already gone throws. The task can outlive the screen, for instance when the user backs out during a slow load or the device is rotated. isFinishing covers the first case but not the second, so I also set a flag in onDestroy and check both before showing the question. The refresh needs the same guard, because the delayed price message it triggers may open the low coefficient warning.

A response can also be half complete: getString throws on a missing key after some fields have been filled. That case lands in the JSONException branch, where I keep the present toast and add the question after it. The submit check looks only at surplusMoney, so if that value did arrive, submitting works as it does now even when the user declines the reload. I do not want to block transfers that go through today.

As for the rest of the program, a list adapter opens this screen by intent and a test opens it too. Neither has to change: the extra it reads, the two server requests and their contents stay the same, and a good first load with empty fields shows just what it shows now. An existing test that feeds this screen a failing response would now find a dialog open, which still has to be checked.

Tests should pin down four things. A response with retCode "1" and a retMsg shows a dialog containing that message, and its positive button sends a second request. Submitting a full form without figures sends no transfer and shows the dialog, or the loading toast while a request is pending. A successful reload keeps 1000, 950 and 5 in their fields and brings the coefficient up to date once the delayed message has run. Finally, a failed result that arrives after the screen is destroyed shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * server, recomputes derived values as the user types, and submits a transfer request. initView
  * binds the views, attaches the watchers and starts getRwzFormInfoTask, whose result fills
  * bidMoney, surplusMoney and sxfl, which the watchers, MathIncome and verificationReqForm read
- * later. Editing the amount clears the price and copies fields, and editing the price clears
+ * later. When that load fails, offerReload lets the user start another one, and once a load has
+ * succeeded refreshInput enters again what was typed before the figures were there.
+ * Editing the amount clears the price and copies fields, and editing the price clears
  * copies, so the fields are filled in the order amount, price, copies. Price and amount edits post
  * delayed messages that recompute the coefficient, while copies edits post an immediate message
  * that computes the per-share amount and the net income. The button runs verificationReqForm,
@@ -46,6 +48,19 @@
 	 * below 90% of the amount.
 	 */
 	AlertDialog.Builder builder;
+	/**
+	 * Question built once in initView and shown by offerReload when the claim's figures could not
+	 * be loaded.
+	 */
+	AlertDialog.Builder reloadBuilder;
+	/**
+	 * True from the start of a load of the figures until its result reaches onPostExecute.
+	 */
+	private boolean formInfoLoading;
+	/**
+	 * Set in onDestroy, so that a result arriving afterwards opens no dialog.
+	 */
+	private boolean screenClosed;
 	//债权金额
 	private TextView claims_money;
 	//转出金额
@@ -142,6 +157,20 @@
 				dialog.dismiss();
 			}
 		});
+		// The message is set by offerReload, since it can contain the server's reason.
+		reloadBuilder = new AlertDialog.Builder(this);
+		reloadBuilder.setTitle("提示");
+		reloadBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFormInfo();
+			}
+		});
+		reloadBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		chebox_zrje = (CheckBox) findViewById(R.id.chebox_zrje);
 		tv_zrje = (TextView) findViewById(R.id.tv_zrje);
 		chebox_zrjg = (CheckBox) findViewById(R.id.chebox_zrjg);
@@ -178,7 +207,72 @@
 		pre_amount = (TextView) findViewById(R.id.pre_amount);
 		// Started last so that every view it fills is already bound; the results arrive later on
 		// the main thread in onPostExecute.
+		loadFormInfo();
+	}
+
+	/**
+	 * Starts one load of the claim's figures; every load needs a new task, since an AsyncTask can
+	 * be executed only once.
+	 */
+	private void loadFormInfo() {
+		formInfoLoading = true;
 		new getRwzFormInfoTask().execute();
+	}
+
+	/**
+	 * Asks whether to load the claim's figures again. The reason is the server's own message; when
+	 * it is empty only the question is shown.
+	 */
+	private void offerReload(String reason) {
+		// Showing a dialog on a screen that is already gone would throw.
+		if (isFinishing() || screenClosed) {
+			return;
+		}
+		String question = "债权信息加载失败，是否重新加载？";
+		if (StringUtil.isNull(reason)) {
+			reloadBuilder.setMessage(question);
+		} else {
+			reloadBuilder.setMessage(reason + "\n" + question);
+		}
+		reloadBuilder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load may still be running; its result must not open a dialog any more.
+		screenClosed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the text again so that the field's watcher runs, and keeps the cursor at the end.
+	 */
+	private void enterAgain(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Enters the typed values again after a load, because the watchers could not check them
+	 * against the figures before: a price typed without bidMoney shows the hint and gets no
+	 * coefficient.
+	 */
+	private void refreshInput() {
+		// All three are read first, since setting the amount clears the other two.
+		String money = transfer_money.getText().toString();
+		String price = transfer_price.getText().toString();
+		String copies = split_copies.getText().toString();
+		// The price watcher can lead to the warning dialog, so a closed screen is left alone.
+		if (isFinishing() || screenClosed || money.isEmpty()) {
+			return;
+		}
+		enterAgain(transfer_money, money);
+		if (!price.isEmpty()) {
+			enterAgain(transfer_price, price);
+		}
+		if (!copies.isEmpty()) {
+			enterAgain(split_copies, copies);
+		}
 	}
 	/**
 	 * These overrides are empty, so the calls in the tasks' onPreExecute and onPostExecute show
@@ -306,12 +400,20 @@
 			MToast.makeShortToast("转出份数不能大于100份");
 			return;
 		}
+		// surplusMoney is null until the form info has loaded; without it the limit below cannot
+		// be checked, so the user is told why nothing is sent.
+		if (surplusMoney == null) {
+			if (formInfoLoading) {
+				MToast.makeShortToast("债权信息加载中，请稍后");
+			} else {
+				offerReload("");
+			}
+			return;
+		}
 		// If any of these three values fails to parse, the exception is printed and the request
 		// is not sent.
 		try {
 			float inpuy_mount = Float.parseFloat(transfer_money.getText().toString());
-			// surplusMoney is null until the form info has loaded, so parsing throws and the
-			// submission stops in the catch below.
 			float surplus_mount = Float.parseFloat(surplusMoney);
 			float inpuy_price = Float.parseFloat(transfer_price.getText().toString());
 			if (inpuy_mount > surplus_mount) {
@@ -660,12 +762,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
+			formInfoLoading = false;
+			// No response at all counts as a failed load too.
+			if (result == null) {
+				offerReload("");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 
 				String flag = json.optString("retCode");
-				// Only retCode "0" fills the fields; for "1" nothing is shown and the fields stay
-				// null.
+				// Only retCode "0" fills the fields; any other code leaves them as they are and
+				// offers another load.
 				if ("0".equals(flag)) {
 
 					JSONObject ob_data = json.getJSONObject("data");
@@ -683,12 +791,16 @@
 					tv_myclaim_dsbj.setText(StringUtil.HasChinase(whbj));
 					tv_myclaim_dslx.setText(StringUtil.HasChinase(whlx));
 					tv_myclaim_sxfl.setText(sxfl);
-				} else if ("1".equals(flag)) {
+					refreshInput();
+				} else {
+					offerReload(json.optString("retMsg"));
 				}
 
 			} catch (JSONException e) {
-				// A response that is not valid JSON shows the generic failure toast.
+				// A response that is not valid JSON, or lacks a figure, shows the generic failure
+				// toast and offers another load.
 				MToast.makeShortToast(msg);
+				offerReload("");
 			}
 		}
 	}
